A request treats every permission it asks for as essential. If a screen needs the camera but would only like the location, refusing the location makes the whole request fail, and the caller is told to handle a failure although the feature could run.

Callers should be able to mark some permissions as nice to have. These are asked for in the same round, but refusing them must still end in success, and the success callback should show which of them were granted. They must not trigger the rationale or appear among the failed permissions. Existing requests must behave as they do today.

A Request holds one flat list, permissions, and every decision is taken on it. denied() walks that list and collects whatever the system does not report as granted. start() succeeds at once when the result is empty, resume() passes it to PermissionActivity, and onResult() calls onFailed as soon as one entry is left. Nothing in the builder tells a permission the feature depends on from one that merely improves it.

Take a caller that passes the camera and fine location through permission(), on a device where neither is granted. The user allows the camera and refuses the location. Under the present lines denied() returns a list holding only the location, so onResult() takes the else branch and calls onFailed with that one entry. The camera is usable, yet the caller lands in its failure path and has to work out for itself that the failure does not matter.

A caller could leave the location out and start a second request for it after the first succeeds. That means two rounds of prompts and two callbacks, and the second one can still only end in onFailed when the user says no. The distinction belongs in the Request, because that is where the missing list is built and where success and failure are decided.

So I add a second builder method, optional(), with the same String[]... parameter as permission(), so groups can be passed in the same way. Its entries go into a list of their own. Keeping them apart from permissions means the existing list keeps its meaning, and denied() can go on answering the question it answers today: which required permissions are not granted.

Two more questions then need answers. What must the user be asked for? That is the required missing ones followed by the optional missing ones, which I put in missing(). What does success report? That is every required entry plus the optional entries that are actually granted, which is granted(). All three rely on the same checkPermission comparison, so I move it into isGranted() rather than write it out three times. The check still goes to the system on each call.

With the same answers from the user, the new code gives the wanted result when the location is passed through optional(). missing() hands both to PermissionActivity. Afterwards denied() looks only at the camera, finds it granted and returns an empty list, and onSucceed receives a list with the camera alone. The absence of the location is how the caller learns of the refusal. Had the user allowed both, the list would hold the camera and then the location.

The reverse case matters as well. If the user refuses the camera and allows the location, denied() returns the camera and onFailed receives just that. I considered adding the refused optional permissions to the failure list, but callers pass deniedPermissions to hasAlwaysDeniedPermission, probably to decide whether to send the user to the settings page. A permanently refused extra should not cause that, so onFailed stays limited to what really blocks the feature.

The rationale needs a deliberate choice. The loop in start() shows the prompt on the first denied permission that has a rationale, and cancel() then reports a failure. Neither suits an optional permission: the usual prompt calls the grant necessary, and a refusal there would fail a request whose required permissions may all be granted. So the loop keeps running over denied(), which covers required entries only. When only optional ones are missing it finds nothing to iterate over and start() falls through to resume().

That choice also lets cancel() keep its call exactly as it stands. I thought about giving it a success branch for the case where only optional permissions are missing, but start() never offers the rationale in that case. Cancelling a prompt about a required permission remains a failure, and no optional permission is requested afterwards. Only the comment there has to become more precise, since the reported list now leaves out missing optional entries.

The early exit in start() has to use missing() rather than denied(). Otherwise a request whose required permissions are already granted would succeed at once and never ask for the extras, which would make them useless to anyone who granted the camera earlier. With missing(), start() succeeds immediately only when nothing at all is left to ask. A request with no permissions of either kind still gets its immediate success.

The same permission may be given both ways, perhaps because two groups overlap. Then required wins. missing() starts from denied() and skips entries already in it, and granted() starts from permissions and does the same, so the overlap is neither asked for twice nor reported twice. Repeated optional entries collapse for the same reason. Duplicates within permission() are left alone, because the existing field comment states that they are kept.

For a request that never calls optional(), the second list is empty and both new loops do nothing. missing() then equals denied() and granted() has the same entries in the same order as permissions. The one small difference is that onSucceed now receives a fresh list instead of the Request's own. I think that is harmless, since the contents match, and it keeps a listener from altering the Request through the list it was given.

One limit is worth accepting. An optional permission the user has refused for good is still missing, so each start() goes through PermissionActivity again before it reports success; the system probably answers without showing a prompt. I do not filter these out, because shouldShowRequestPermissionRationale also returns false for a permission that was never requested, and guessing wrongly would mean an extra is never asked for. A caller that minds can leave it out of later requests.

Tests should pin the outcomes by list content. With the camera required and the location optional: camera only gives onSucceed with the camera; both give onSucceed with the two in that order; location only gives onFailed with the camera. When the camera is granted beforehand and the location is missing, start() must reach PermissionActivity with just the location and must not call the RationaleListener, even if the location has a rationale. A permission given both ways and refused must fail. A request without optional entries should produce the same lists as today, duplicates included.

@@ -4,8 +4,10 @@
  * permissions still missing: if there are none, onSucceed fires at once; otherwise the
  * RationaleListener may be asked first and must later call resume() or cancel(). resume() hands
  * the missing list to PermissionActivity, which calls onResult after the user answers; onResult
- * checks again and reports success or the still-denied permissions. The two static dialog builders
- * give a rationale prompt and a link to the app's settings page.
+ * checks again and reports success or the still-denied permissions. Permissions added through
+ * optional() are asked for together with the others but do not decide the outcome: a refused one is
+ * only left out of the list given to onSucceed, and neither the rationale nor onFailed deals with
+ * it. The two static dialog builders give a rationale prompt and a link to the app's settings page.
  */
 package tech.belnevex.core.permission;
 
@@ -101,6 +103,11 @@
          * lists CAMERA twice.
          */
         private final List<String> permissions = new ArrayList<>();
+        /**
+         * Asked for along with permissions, but a refusal does not fail the request. An entry that
+         * is in both lists counts as required.
+         */
+        private final List<String> optional = new ArrayList<>();
         private PermissionListener callback;
         private RationaleListener rationaleListener;
 
@@ -124,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Permissions the feature can do without, e.g. the location when taking a photo. They are
+         * asked for in the same round as those of permission(), but refusing them still ends in
+         * onSucceed. They never trigger the rationale and are never passed to onFailed.
+         */
+        public Request optional(String[]... groups) {
+            for (String[] group : groups) {
+                optional.addAll(Arrays.asList(group));
+            }
+            return this;
+        }
+
+        /**
+         * onSucceed gets every permission() entry plus the optional() ones that are granted;
+         * onFailed gets only the permission() entries that are still missing.
+         */
         public Request callback(PermissionListener callback) {
             this.callback = callback;
             return this;
@@ -135,18 +158,18 @@
         }
 
         public void start() {
-            List<String> denied = denied();
             // An empty permission list also ends here with immediate success, without showing
-            // anything.
-            if (denied.isEmpty()) {
-                callback.onSucceed(requestCode, permissions);
+            // anything. A missing optional permission is enough to go on and ask.
+            if (missing().isEmpty()) {
+                callback.onSucceed(requestCode, granted());
                 return;
             }
             if (rationaleListener != null && context instanceof Activity) {
                 // One rationale prompt covers the whole request, shown on the first denied
                 // permission that has a rationale; the Request itself is passed as the Rationale
-                // to resume or cancel.
-                for (String permission : denied) {
+                // to resume or cancel. Optional permissions do not count here, because cancelling
+                // the prompt fails the request.
+                for (String permission : denied()) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                         rationaleListener.showRequestPermissionRationale(requestCode, this);
                         return;
@@ -156,29 +179,66 @@
             resume();
         }
 
+        /**
+         * The required permissions that are not granted; these alone decide between success and
+         * failure.
+         */
         private List<String> denied() {
             List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
-                // Checked against the system each time, so the list reflects grants made between
-                // calls.
-                if (context.checkPermission(permission, Process.myPid(), Process.myUid())
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     denied.add(permission);
                 }
             }
             return denied;
+        }
+
+        /**
+         * Everything the user still has to be asked for: the denied required permissions first,
+         * then the optional ones.
+         */
+        private List<String> missing() {
+            List<String> missing = denied();
+            for (String permission : optional) {
+                if (!missing.contains(permission) && !isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The list for onSucceed, used only once denied() is empty: all required permissions, then
+         * the optional ones the user agreed to.
+         */
+        private List<String> granted() {
+            List<String> granted = new ArrayList<>(permissions);
+            for (String permission : optional) {
+                if (!granted.contains(permission) && isGranted(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+
+        private boolean isGranted(String permission) {
+            // Checked against the system each time, so the lists reflect grants made between
+            // calls.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         @Override
         public void resume() {
             // The missing list is rebuilt here, so permissions granted while the rationale was
             // shown are not requested again.
-            PermissionActivity.request(context, denied(), this);
+            PermissionActivity.request(context, missing(), this);
         }
 
         @Override
         public void cancel() {
-            // Cancelling reports the permissions that are still missing, not the full list.
+            // Cancelling reports the required permissions that are still missing, not the full
+            // list; optional ones are left out.
             callback.onFailed(requestCode, denied());
         }
 
@@ -188,9 +248,9 @@
             // again with the system.
             List<String> denied = denied();
             if (denied.isEmpty()) {
-                // Success carries every requested permission, while failure carries only the ones
-                // still missing.
-                callback.onSucceed(requestCode, permissions);
+                // Success carries every required permission and the optional ones that were
+                // granted, while failure carries only the required ones still missing.
+                callback.onSucceed(requestCode, granted());
             } else {
                 callback.onFailed(requestCode, denied);
             }
